Hiding or showing a panel with the scaler quietly wipes margins it never animates. After a hide ends, and on the first frame of a show, any left or top margin from the layout becomes 0, and so does the margin of the axis that is not moving. Panels then sit in the wrong place after one round trip. Only the right and bottom margins of the animated axes should change.

While frames are running, the three move helpers behave correctly. `moveBoth`, `moveHorizontal` and `moveVertical` pass `mLayoutParams.leftMargin` and `mLayoutParams.topMargin` back into `setMargins` and change only the right or bottom margin of the axis being animated. The two places that set margins directly do not follow that rule. On the last hide frame, `mLayoutParams.setMargins(0, 0, 0, 0)` runs. On the show frame where `interpolatedTime == 0.0f`, `setMargins(0, 0, ...)` runs with zeros for left and top and for the axis that does not move. Any margin the view had from its layout is therefore lost the first time it is hidden or shown.

Take a view with leftMargin 16, topMargin 8 and width 200, hidden horizontally. During the frames the margins go (16, 8, 0, b) and then (16, 8, -50, b) at time 0.25, as expected. The final frame then gives (0, 0, 0, 0), so left, top and the untouched bottom margin are gone. A horizontal show of the same view starts at (0, 0, -200, 0) instead of (16, 8, -200, b). A vertical show of a view with rightMargin 4 sets that right margin to 0, even though vertical movement never touches X.

The fix is to make these two places follow the same rule as the helpers. On the last hide frame I switch on `mDirection`. Vertical sets only the bottom margin back to 0. Horizontal sets only the right margin back to 0. Both sets both back to 0. Left and top are always carried through from the current params. The first show frame gets the same treatment: it sets `mMarginFromY` and/or `mMarginFromX` on the animated axes and keeps the current values everywhere else. I also considered recording all four margins in the constructor and restoring them afterwards. That would change the margin arithmetic: the getters assume a right/bottom baseline of 0 for the animated axes. It is a bigger behavioural change than this bug calls for, so I leave that baseline as it is.

There is one edge case. The class documents that any direction outside the three constants moves no margin. Today a hide with such a direction still zeroes every margin on its final frame. With the switch, no case matches and the margins stay as they are. This is the one change a caller could notice beyond the fix itself, and it matches the documentation. The show path for such directions already did nothing to the margins, so it stays consistent. The comment on the last hide frame currently says "its margins return to 0", which is no longer true in general. I rewrite it to say that only the animated margins return to 0.

A test should run a hide to `interpolatedTime` 1 on a view with non-zero left, top and right margins. For vertical, only `bottomMargin` should be 0 afterwards. For horizontal, only `rightMargin` should be 0. A second test should check that a show at time 0 keeps left and top and sets only the from-margin of the animated axis, for example right -200 for the 200-wide horizontal case.

@@ -283,10 +283,23 @@
 
             } else {
 
-                // Last hide frame: the view stays invisible but its margins return to 0, so it
-                // holds its full size again and a later show can measure it.
+                // Last hide frame: the view stays invisible but the margins it animated return to
+                // 0, so it holds its full size again and a later show can measure it. Left and top
+                // margins, and the margin of an axis that did not move, keep their values.
                 mView.setVisibility(View.INVISIBLE);
-                mLayoutParams.setMargins(0, 0, 0, 0);
+                switch (mDirection) {
+                    case DIRECTION_VERTICAL:
+                        mLayoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin,
+                                mLayoutParams.rightMargin, 0);
+                        break;
+                    case DIRECTION_HORIZONTAL:
+                        mLayoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin,
+                                0, mLayoutParams.bottomMargin);
+                        break;
+                    case DIRECTION_BOTH:
+                        mLayoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin, 0, 0);
+                        break;
+                }
                 mView.setLayoutParams(mLayoutParams);
                 setButtonEnabled();
             }
@@ -320,13 +333,16 @@
 
                 switch (mDirection) {
                     case DIRECTION_VERTICAL:
-                        mLayoutParams.setMargins(0, 0, 0, mMarginFromY);
+                        mLayoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin,
+                                mLayoutParams.rightMargin, mMarginFromY);
                         break;
                     case DIRECTION_HORIZONTAL:
-                        mLayoutParams.setMargins(0, 0, mMarginFromX, 0);
+                        mLayoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin,
+                                mMarginFromX, mLayoutParams.bottomMargin);
                         break;
                     case DIRECTION_BOTH:
-                        mLayoutParams.setMargins(0, 0, mMarginFromX, mMarginFromY);
+                        mLayoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin,
+                                mMarginFromX, mMarginFromY);
                         break;
                 }
 
